On the saved addresses screen, a successful default change or delete brings the old list back into view before the refreshed one has been loaded. For that moment the deleted address, or the previous default, is on screen again and looks as if nothing happened. The screen should stay hidden after a success until the reload has its result. Rejected or empty answers should behave as they do today.

Both the updateDefaultAddress and the deleteAddress observers start their Success branch by setting binding.root to VISIBLE and hiding the progress dialog. Only afterwards do they look at the data, and if isError is not true they call fetchUserAddressList. So the root comes back before the reload has even been asked for, and the widget still holds the rows from before the change, because nothing here alters the list locally. How long that lasts depends on when the fetch reports that it is loading. I expect that to be posted rather than delivered at once, so the old rows probably get drawn, but the order is wrong either way.

The cause is that Success is treated as the end of the work, when for an accepted change it is only the halfway point. I want the root made visible only where this observer really is finished: when the answer carries an error, or when it carries no data at all. In the accepted case the reload takes over. The header comment says a result brings the root back and that the screen is redrawn through the list observer, so that observer should reveal the root, on a failed load as well as a good one. That second half is worth checking, since a hidden root now relies on it.

Take a delete that returns data with isError false. Today the root goes to VISIBLE, the dialog closes and the fetch starts, with the deleted address still in the list. With the new order the dialog closes, the fetch starts and the root is left as it was, hidden. Now take a delete that returns isError true and the message "Address is in use". Today the root is visible and that text is shown as a toast, and the new branch does exactly the same two things.

The easy case to lose is null data. At present the root is shown before the let, so a null answer still gives the user the screen back, without a toast and without a fetch. If I simply moved the visibility line into the error branch, that case would leave a blank screen for good. I therefore read data into a local and test for null or isError true together, with the toast only when there is an answer. A null isError still counts as success, as it does now. Removing the row from the widget myself would be another way, but the code deliberately rebuilds from the server, and a default change would need different handling from a delete.

A reload that fails after an accepted change probably still shows the old rows along with its toast; that is a separate question and I leave it alone. The header comment needs a few words about the root staying hidden. A test should pin down, for both streams, that an accepted answer triggers one fetch with the root still hidden, and that an error answer and a null answer each make the root visible without fetching.

@@ -5,7 +5,8 @@
  * progress indicator shows, and a result brings the root back. Errors become toasts. A loaded list
  * goes to the list widget along with an AddressSelectionRouter listener. A successful default
  * change or delete fetches the list again, so the screen is redrawn through the same list
- * observer. The add button opens AddAddressFragment with addressModel as its argument.
+ * observer, and the root stays hidden until that fetch has its result. The add button opens
+ * AddAddressFragment with addressModel as its argument.
  */
 package com.albenia.framework.presentation.ui.myaccount.view
 
@@ -79,16 +80,18 @@
         viewModel.updateDefaultAddress.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is NetworkResult.Success -> {
-                    binding.root.visibility = View.VISIBLE
                     hideProgressDialog()
-                    it.data?.let {
-                        if (it.isError == true) {
+                    val result = it.data
+                    if (result == null || result.isError == true) {
+                        binding.root.visibility = View.VISIBLE
+                        result?.let {
                             ToastUtil.showToastMessage(activity, it.errorMessage)
-                        } else {
-                            // The list is not changed locally; fetching again makes the
-                            // userAddressList observer redraw the widget.
-                            viewModel.fetchUserAddressList()
                         }
+                    } else {
+                        // The list is not changed locally; fetching again makes the
+                        // userAddressList observer redraw the widget. The root stays hidden
+                        // until then, so the outdated rows do not come back into view.
+                        viewModel.fetchUserAddressList()
                     }
                 }
                 is NetworkResult.Error -> {
@@ -109,16 +112,17 @@
         viewModel.deleteAddress.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is NetworkResult.Success -> {
-                    binding.root.visibility = View.VISIBLE
                     hideProgressDialog()
-                    it.data?.let {
-                        if (it.isError == true) {
+                    val result = it.data
+                    if (result == null || result.isError == true) {
+                        binding.root.visibility = View.VISIBLE
+                        result?.let {
                             ToastUtil.showToastMessage(activity, it.errorMessage)
-                        } else {
-                            // After a successful delete the list is rebuilt the same way as after
-                            // a default change.
-                            viewModel.fetchUserAddressList()
                         }
+                    } else {
+                        // After a successful delete the list is rebuilt the same way as after
+                        // a default change, with the root hidden until the result arrives.
+                        viewModel.fetchUserAddressList()
                     }
                 }
                 is NetworkResult.Error -> {
